The mod's common entry class names client-only classes directly in its constructor: the client setup helpers, the configuration screen and the screen-factory extension point. The `FMLEnvironment.dist.isClient()` check keeps that code from running on a dedicated server, but the server still loads a class that refers to screen types it does not have. It only works because the JVM links those references lazily. All client-only references should move behind a boundary the server never loads. Client startup must behave exactly as today, including when the mod class is launched with the client dist.

The constructor does everything in one place. It wires the mod-bus listeners, the registries, the game-bus handlers and the config diagnostics. Then it ends with an `if (FMLEnvironment.dist.isClient())` block. That block calls `ClientModEvents.register(modEventBus)`, adds a lambda listener for `FMLClientSetupEvent` that enqueues `ClientSetup::init`, and registers `ConfigurationScreen::new` as the `IConfigScreenFactory` extension point. On a client all three run. On a dedicated server the branch is skipped.

Skipping the branch is not the same as never touching the classes. The class's bytecode still holds call sites and method handles that point at `ConfigurationScreen`, `ClientModEvents` and `ClientSetup`. The lambda body also becomes a synthetic method of this same class. None of this fails today, because the JVM resolves those references only when an instruction first runs.

That guarantee is thin. `ConfigurationScreen` is built on vanilla screen classes that a dedicated server does not ship. Any verifier, transformer or reflective scan that walks this class's members more eagerly could end up resolving something that does not exist on that side. One such scan is close at hand: `NeoForge.EVENT_BUS.register(this)` sits a few lines above, and the event bus probably walks the declared methods of the class to find `@SubscribeEvent` handlers. Whether a server start survives should not depend on such details.

The usual answer in the platform is a separate client entry class annotated with the client dist. I do not want that here. The mod class is launched directly with `Dist.CLIENT` elsewhere in the program, by a test host and an example launcher, both calling `Host.launch(RetroFantasy.class, Dist.CLIENT, ...)`. Those launches construct only `RetroFantasy`. If the client wiring moved into a second `@Mod` class, they would probably stop getting the client listeners and the config screen. That is a behaviour change nobody asked for.

So the decision stays where it is: in this constructor, on `FMLEnvironment.dist`. Only the code that touches client types moves.

A private static nested class is the natural container. The JVM does not load a nested class until something first uses it. The constructor's only link to it becomes a single static call inside the existing dist check, so a dedicated server never loads the holder. Every mention of `ClientModEvents`, `ClientSetup`, `ConfigurationScreen` and `IConfigScreenFactory` then lives in a class the server never sees. The imports can stay as they are. They are compile-time only, and the nested class is what uses them now.

Inside the holder I replace the inline lambda with a small static method, `onClientSetup(FMLClientSetupEvent)`, and register it through a method reference. The constructor already registers `this::commonSetup` that way, so the event bus clearly resolves the event type from a method reference's parameter. Moving this method into the holder also takes a method with a client-setup signature off the class that gets scanned by `register(this)`.

The body stays `event.enqueueWork(ClientSetup::init)`. The comment about parallel client setup and the main thread moves with it, because it still explains why `enqueueWork` is there. The old lambda returned the future from `enqueueWork` to a `Consumer`, which threw it away. The static method simply does not return it, so nothing about deferral or error reporting changes.

The order of the three client steps must stay the same. First `ClientModEvents.register`, then the client-setup listener, then the extension point. `ClientModEvents` might add mod-bus listeners whose relative order matters, so I keep the sequence exactly. The config-screen registration keeps its argument layout and its "Config screen hook" comment.

The comment above the dist check changes. It now says why the branch only delegates: the common class should carry no reference to client-only types. The holder itself gets a short javadoc. It explains that the class is loaded only on first use, so keeping it the sole reference point matters for anyone adding client code later. Without that note, someone might put a new screen registration back into the constructor.

Two runs show the effect. On a dedicated server, `FMLEnvironment.dist.isClient()` is false. Before, the branch was skipped but `RetroFantasy` still referred to `ConfigurationScreen` and the two client helpers. After, the branch is skipped, the holder is never loaded, and nothing in `RetroFantasy` refers to those types. On a client, or a host launched with `Dist.CLIENT` where the global dist reports client, both versions call `ClientModEvents.register` once. Both add one client-setup listener that defers `ClientSetup.init` to the main thread, and both register one config-screen factory built by the `ConfigurationScreen` constructor. The observable result is the same.

Nothing else in the class changes: registries, handler registration, the config diagnostics, `safePath`, `onServerStarting` and capability registration. A test should launch through the existing client test host and check two things: that the config-screen extension point is present, and that `ClientSetup.init` runs once after client setup. A server-side test should check that neither the holder class nor `ClientSetup` gets loaded during construction with a dedicated-server dist, for example by checking loaded classes or with a class-loading hook.

@@ -114,17 +114,10 @@
             }
         });
 
-        // Client-only setup
+        // Client-only setup. Everything that names a client-only class lives in ClientOnly, so the
+        // common class itself carries no reference that a dedicated server could try to resolve.
         if (FMLEnvironment.dist.isClient()) {
-            ClientModEvents.register(modEventBus);
-            // Client setup handlers for different mods can run in parallel. enqueueWork defers
-            // ClientSetup.init to the main thread, where touching shared client state is allowed.
-            modEventBus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(ClientSetup::init));
-            // Config screen hook
-            modContainer.registerExtensionPoint(
-                    IConfigScreenFactory.class,
-                    ConfigurationScreen::new
-            );
+            ClientOnly.init(modEventBus, modContainer);
         }
     }
 
@@ -187,4 +180,29 @@
     private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         BrewingCauldronBlockEntity.registerCapabilities(event);
     }
+
+    /**
+     * Holder for everything that touches client-only classes. The JVM loads a nested class only
+     * when it is first used, and the constructor uses this one only behind the client dist check,
+     * so a dedicated server never loads it or anything it refers to. Keep all client references here.
+     */
+    private static final class ClientOnly {
+        private ClientOnly() {}
+
+        static void init(IEventBus modEventBus, ModContainer modContainer) {
+            ClientModEvents.register(modEventBus);
+            modEventBus.addListener(ClientOnly::onClientSetup);
+            // Config screen hook
+            modContainer.registerExtensionPoint(
+                    IConfigScreenFactory.class,
+                    ConfigurationScreen::new
+            );
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            // Client setup handlers for different mods can run in parallel. enqueueWork defers
+            // ClientSetup.init to the main thread, where touching shared client state is allowed.
+            event.enqueueWork(ClientSetup::init);
+        }
+    }
 }
